The report of a link transaction should list only what that transaction really did. Today a request to create a link that is already there is reported as a creation, and a request to remove a link that is already gone is reported as a removal. Anyone who counts or reverses the reported changes is misled. Such requests should change nothing and report nothing, and creation should still return the existing link. Also, an unchecked exception during creation currently escapes with no outcome reported; it should be judged by the link's actual state, as removal failures already are.

The class works on a sound principle: do not trust the manager call, read the link afterwards and decide from what is there. The weakness is that it only reads afterwards. A single look after the call says whether the link exists now, but not whether this transaction is the reason. For a report of changes, the second question is the one that matters.

On the creation side the present comment admits it: a link that already existed is recorded and returned as created. The method calls createIssueLink, looks the link up by source, destination and type, and passes whatever it finds to recordCreateLink. Take type 10100, source 10 and destination 20, with that link already stored. The manager is called, the lookup finds the old link, and the report gains a creation that never took place.

Removal has the mirror image of this. After removeIssueLink it asks for the link by id, and a null answer leads to recordRemoveLink. Suppose the link with id 500 is handed in twice, which can easily happen when a caller gathers links from both of the issues they join. The first request removes it and is recorded. The second finds null as well, because the link went away a moment earlier, so one removal is reported twice.

This matters most if the recorded changes are ever used to undo something. Reversing a false creation deletes a link that somebody else made on purpose. Whether any code does that today still has to be checked, but even a plain count shown to a user is wrong, and the transaction is the only place that can tell the difference.

The remedy that fits is to apply the same principle on both sides of the call. If the link to create is already found, I return it and stop. If the link to remove is already missing, I stop as well. In both cases no manager call is made and nothing is recorded, since nothing changed and nothing failed. With the inputs above, the creation for 10, 20 and 10100 returns the stored link with no record, and the two removals of 500 give exactly one record.

I considered recording these requests as failures instead. That would be misleading in the other direction: the caller wanted the link to exist, or to be gone, and that is the case. A third kind of outcome would be the most expressive, but it would have to be added to the record methods the transaction inherits, which belong to more than this class. A debug line is enough to trace a skipped request.

The third gap is in exception handling. Removal catches Exception, so any exception the manager throws leads on to the lookup. Creation catches only CreateException. If createIssueLink throws an IllegalStateException, for example after the link is stored but while something else is being updated, it leaves createLink at once. The link may exist and no record mentions it, and the rest of a bulk operation is probably cut short with it.

So I also catch RuntimeException around the creation call, log it as a warning and carry on to the lookup. If the link is there, it is recorded as created and returned. If not, the method takes the same failure path as for a CreateException and returns null. I wrap the unchecked exception in a CreateException with the original as its cause, because the variable that feeds the failure record has that type and I would rather not assume that a wider one is accepted. I leave Error alone, since running out of memory is not an outcome of one link.

For the lookups themselves I prefer what is already there. The transaction has getLink, which takes type, source and destination and does the same read that creation spells out by hand, so creation can call it both before and after. For removal I want a small isStored helper that asks by id, so that both questions are worded alike. The id is safe to use there, because the validity check requires it to be set and runs first.

One limit should be stated openly. Without a lock, another user can create or remove the same link between the first lookup and the manager call, and the transaction then claims that change as its own. This is already so today, over a far wider span, since any earlier change is claimed. Closing the window completely would need locking that the manager does not offer in the calls used here, so I say so in a comment beside the transaction.

Direction deserves a thought as well. The lookup takes source and destination in order, so a link of the same type from 20 to 10 should not count as the one from 10 to 20, and creating the latter still goes through to the manager. The extra cost is one lookup per request that does need work, while a request with nothing to do saves the manager call. For bulk changes I find that an acceptable price for a truthful report.

Callers can notice three things: no record for a link that already exists, no record for a link that is already gone, and an unchecked creation failure that arrives as a recorded failure and a null result instead of an exception. Code that expects one record for every request would need a look. The processor is also chosen elsewhere by its class, as ManagerBasedLinkProcessor.class, and nothing here needs a new name or another way of constructing it. The opening comment of the file, which describes reading back afterwards only, has to describe both reads.

Tests should pin each of these with a mocked manager. An existing link gives back a bean, never reaches createIssueLink and leaves no record. A link removed twice gives one record and one call to removeIssueLink. An unchecked exception with the link present afterwards gives a creation record; with the link absent it gives a failure whose cause is that exception. Two older behaviours deserve a test beside them: a removal that throws but still succeeds counts as success, and one that returns normally but leaves the link in place is recorded as linkStillExists with a null error.

@@ -1,7 +1,11 @@
 /*
  * Performs every link read and change at once through Jira's IssueLinkManager, acting as the user
- * passed to begin. Each transaction reports successes and failures through the record methods it
- * inherits. Whether a change succeeded is decided by reading the link back afterwards, not by
+ * passed to begin. Each transaction reports the changes it made, and the changes it tried to make
+ * and could not, through the record methods it inherits.
+ *
+ * The link is read both before and after a change. The first read tells whether there is anything
+ * to do: creating a link that already exists, or removing one that is already gone, makes no
+ * manager call and records nothing. The second read decides whether the change succeeded, not
  * whether the manager call threw.
  */
 package com.almworks.structure.commons.issuelink;
@@ -30,6 +34,9 @@
     return new Transaction(user);
   }
 
+  // A transaction holds no lock on the links it works with. Somebody else may create or remove the
+  // same link between the first read and the manager call, and that change is then recorded here as
+  // if this transaction had made it. Reading first narrows that window but does not close it.
   private class Transaction extends AbstractLinkTransaction {
     private final ApplicationUser myUser;
 
@@ -70,6 +77,14 @@
         return;
       }
 
+      // The caller may have read the link some time ago, or may have reached the same link from both
+      // of its issues, so it can be gone by now. In that case this transaction removes nothing and
+      // must not report a removal.
+      if (!isStored(link)) {
+        logger.debug("{}: link {} is already gone, nothing to remove", this, link);
+        return;
+      }
+
       Exception error = null;
       try {
         myLinkManager.removeIssueLink(link, myUser);
@@ -78,14 +93,19 @@
         error = e;
       }
 
-      // The result comes from looking the link up again by id. A call that threw but still removed
-      // the link counts as success. A call that returned normally but left the link in place is
-      // recorded as "linkStillExists" with a null error.
-      if (myLinkManager.getIssueLink(link.getId()) == null) {
+      // The link was stored before the call, so if it is missing now, it has been removed. A call
+      // that threw but still removed the link counts as success. A call that returned normally but
+      // left the link in place is recorded as "linkStillExists" with a null error.
+      if (!isStored(link)) {
         recordRemoveLink(link);
       } else {
         recordRemoveLinkFailed(link, "linkStillExists", error);
       }
+    }
+
+    private boolean isStored(IssueLink link) {
+      // asks the manager by id, so the link must have passed isValid first
+      return myLinkManager.getIssueLink(link.getId()) != null;
     }
 
     private boolean isValid(IssueLink link) {
@@ -95,6 +115,14 @@
 
     @Override
     public LinkBean createLink(long type, long source, long destination) {
+      // A link that is already there is what the caller wants, so it is returned as it is. This
+      // transaction did not create it and must not report a creation.
+      LinkBean existing = getLink(type, source, destination);
+      if (existing != null) {
+        logger.debug("{}: link {} already exists, nothing to create", this, existing);
+        return existing;
+      }
+
       CreateException createException = null;
 
       try {
@@ -103,12 +131,17 @@
       } catch (CreateException e) {
         logger.warn(this + ": exception when creating link " + source + "=>" + destination, e);
         createException = e;
+      } catch (RuntimeException e) {
+        // The link may have been stored before the manager failed, so an unchecked exception must
+        // not skip the lookup below. It is wrapped to let the failure record always carry a
+        // CreateException.
+        logger.warn(this + ": unexpected exception when creating link " + source + "=>" + destination, e);
+        createException = new CreateException("unexpected exception when creating link " + source + "=>" + destination, e);
       }
 
-      // The link is looked up again by type, source and destination, so a link that already
-      // existed is recorded and returned as created. The caught CreateException is only attached
-      // to the failure record when no link is found.
-      LinkBean bean = LinkBean.fromLink(myLinkManager.getIssueLink(source, destination, type));
+      // The link was missing before the call, so if it is found now, it has been created, even when
+      // the call threw. The exception is only attached to the failure record when no link is found.
+      LinkBean bean = getLink(type, source, destination);
       if (bean != null) {
         recordCreateLink(bean);
       } else {
